The ad tests only prove the top-ranked network shows when that network is AdLantis, so a player that always falls back to AdLantis would still pass. The app strip test only touches the second icon. Both should cover every case they claim.

Today `theNetworkRankedFirstShows` fills `server.priorities` with one fixed list, "AdLantis", "5", "Nend", "0", "i-mobile", "0", and waits for the AdLantis placeholder. That proves little about ranking. If the Activity ignored the server's priorities and simply started with AdLantis, the test would still pass. The name promises that whichever network is ranked first is the one that shows. To check that, the first place has to change between runs.

I will loop over "AdLantis", "i-mobile" and "Nend". For each one, I clear `server.priorities`, put that network first with "5", and give the other two "0". Then I start a `Game` and wait for that network's placeholder text. With "i-mobile" first, the list is "i-mobile", "5", "AdLantis", "0", "Nend", "0". Today no such list is sent at all. With the loop, the test waits for "i-mobile" and would fail on a hard-coded AdLantis default. I keep to these three names because the other tests already show their placeholders render under exactly these names. Mediba is only known to be in the built-in list, so I leave it out. Clearing the list matters because `priorities` is filled with `addAll`. Without clearing, the entries from earlier runs would pile up ahead of the new ones. Each game is closed before the next starts, as the other tests do.

The app strip test has the same kind of gap. It is named "a touch opens its link", but it only clicks icon 1 and checks "https://example.com/two". If every icon opened the last app's link, or the handlers were shifted by one, that would go unnoticed. After the existing check, I will also click icon 0. Its intent must be `ACTION_VIEW` with "https://example.com/one". `game.nextStarted()` already returns the next started intent in order, so a second call after the second click picks up the new one.

No existing assertion is dropped or loosened. The original AdLantis case stays as the first pass of the loop, though with Nend and i-mobile in swapped order, and the "two" link check stays in place before the new "one" check.

@@ -70,10 +70,17 @@
 
 	@Test
 	public void theNetworkRankedFirstShows() throws Exception {
-		server.priorities.addAll(List.of("AdLantis", "5", "Nend", "0", "i-mobile", "0"));
-		Game game = new Game();
-		waitForAd(game, "AdLantis");
-		game.close();
+		List<String> networks = List.of("AdLantis", "i-mobile", "Nend");
+		for (String first : networks) {
+			server.priorities.clear();
+			server.priorities.addAll(List.of(first, "5"));
+			for (String other : networks) {
+				if (!other.equals(first)) server.priorities.addAll(List.of(other, "0"));
+			}
+			Game game = new Game();
+			waitForAd(game, first);
+			game.close();
+		}
 	}
 
 	@Test
@@ -129,6 +136,10 @@
 		Intent link = game.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://example.com/two", link.getDataString());
+		icons[0].getChildAt(0).performClick();
+		Intent firstLink = game.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, firstLink.getAction());
+		assertEquals("https://example.com/one", firstLink.getDataString());
 		game.close();
 	}
 
